When the address screen is opened to pick an address and the user creates a new one from there, the screen only refreshes its list. The user then has to find the address they just entered and tap it, although it is almost certainly the one they want. In select mode, a newly created address should be handed back to the caller straight away and the screen should close. If it is not clear which address is new, the list should stay open. Editing, deleting and the ordinary, non-select use of the screen should behave as they do now.

The screen has two uses, separated by isSelect. With it true, tapping an item puts the address into an Intent under intent_address, sets RESULT_OK and finishes. With it false, a tap opens the editor. The btn_add listener knows nothing of this distinction: it starts EditActivity and that is all. The result is that select mode has exactly one way to end with an address, which is a tap on an existing row.

That leaves an awkward step for someone with no suitable address. They come to choose one, press add, fill in the form and return to the list. loadData fetches the list and passes it to setData, and nothing more happens. They must then pick out their own new entry. OrderPayActivity opens the screen with isSelect set to true, so this sits in the middle of paying for an order, where an extra search through a list is least welcome.

The most direct solution would be for the editor to return the saved address as a result. I can't settle that from this class: the add button uses a plain startActivity, and whether EditActivity sets any result still has to be checked. What this class does have is the list before the add and the list after it, since loadData runs again whenever UiEvents.valueEvent fires. Saving in the editor probably fires that event. Comparing the two lists by id identifies the new address without asking anything of the editor, and id is already what deleteDelivery uses to identify an address.

So I keep the last loaded list in loadedAddresses, and when add is tapped in select mode I copy that reference into addressesBeforeAdd. After each load, returnAddedAddress looks for addresses whose ids are not in that earlier list. If there is exactly one, it goes through returnAddress, which is the same result code, the same intent_address key and the same finish that a tap uses. Sharing that function matters, because a caller should not be able to tell the two routes apart.

As an example, take a select-mode list with ids 3 and 7, where the user creates an address that gets id 9. Today the reload yields 3, 7 and 9, setData shows the three rows, and the screen waits for a tap. With the new behaviour the known ids are 3 and 7, the filter leaves only 9, and that address is returned with RESULT_OK. An empty list followed by a first address works the same way: the known set is empty and the single entry is the new one.

The ambiguous case needs a rule. If the reload yields 3, 7, 9 and 12, perhaps because the same account is also in use on another device, two ids are unknown and I have no sound basis for choosing. singleOrNull gives null there, so the list is shown and the user decides. Guessing by position would be worse than an extra tap, since a wrong guess sends an order to the wrong place. I also don't want to assume any ordering from the server.

There is a similar danger when the list has never loaded. If the first request fails and the user presses add anyway, treating the missing list as empty would make a lone older address look new. Keeping loadedAddresses nullable avoids this: null means nothing is known, addressesBeforeAdd stays null, and returnAddedAddress returns at once. The user falls back to tapping, as today.

The remembered list must not outlive its purpose either. A user can press add, back out of the form, and then edit or delete something else, which leads to another reload. An address that happens to appear in that reload did not come from this add, so closing the screen would be surprising. I therefore clear addressesBeforeAdd when onEditItem opens the editor and at the start of delete. Clearing it on resume looks simpler, but the reload is asynchronous and could finish after the resume, so that would probably discard the list just when it is needed.

The form may stay open for a while, and this activity can be recreated behind it. In that case the load from onCreate may already contain the new address, and without the earlier list there would be nothing to compare it with. I save addressesBeforeAdd in onSaveInstanceState and restore it before loadData is called. The address already travels as an Intent extra and comes back through the same key, so it is serializable, and an ArrayList of them can go into the Bundle. The cast on restore is unchecked, so it needs a suppression on that one statement.

Ordinary use is left alone. The earlier list is recorded only when isSelect is true, so in the other mode it is always null and returnAddedAddress does nothing after setData. The start function keeps its signature, and its callback still receives a DeliveryAddress. What a caller will notice is that the callback can now run after an add without a tap in the list. The comment above start says that a result needs a tapped item, so it has to be corrected, along with the description at the top.

One assumption deserves a check while I work: that data() gives a plain, non-null list of DeliveryAddress. The contrast with dataOrNull and the direct hand-over to setData both suggest it. If several loads overlap, the first one that finds the new address clears addressesBeforeAdd before finishing, so a later one cannot return it a second time.

Tests should pin down the select-mode cases: one new id after add returns that address with RESULT_OK and finishes; two new ids keep the screen open; no earlier list keeps it open; and a delete or an edit after an abandoned add never closes the screen. A further case should recreate the activity between the add and the reload. Finally, opening without select mode and adding an address should leave the list on display.

@@ -3,7 +3,8 @@
  * select mode. loadData fetches the list when the screen is created, after each delete, and
  * whenever UiEvents.valueEvent fires. AddressListView callbacks send edits to EditActivity and
  * send deletes through a confirmation dialog. Callers open the screen with start and get the
- * picked address back through startForResult.
+ * picked address back through startForResult. In select mode, an address the user has just added
+ * counts as picked.
  */
 package com.solrarel.ui.address
 
@@ -43,24 +44,41 @@
         intent.getBooleanExtra(intent_isSelect, false)
     }
 
+    /**
+     * The list from the last successful load, or null while nothing has been loaded yet.
+     */
+    private var loadedAddresses: List<DeliveryAddress>? = null
+
+    /**
+     * The list as it was when the user tapped add in select mode. It is null when no add is
+     * pending, or when no list had been loaded to compare with.
+     */
+    private var addressesBeforeAdd: List<DeliveryAddress>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.address_list_activity)
 
+        // The screen may be recreated while the user is still filling in the new address.
+        @Suppress("UNCHECKED_CAST")
+        val savedAddresses = savedInstanceState?.getSerializable(state_addressesBeforeAdd) as? ArrayList<DeliveryAddress>
+        addressesBeforeAdd = savedAddresses
+
         findViewById<TextView>(R.id.btn_add).setOnClickListener {
+            if (isSelect) {
+                addressesBeforeAdd = loadedAddresses
+            }
             startActivity(Intent(this, EditActivity::class.java))
         }
         findViewById<AddressListView>(R.id.addressListView).onEditItem = { addressBean: DeliveryAddress ->
+            addressesBeforeAdd = null
             EditActivity.open(this@AddressActivity, addressBean)
         }
         // In select mode, the tapped address is returned as RESULT_OK data under intent_address
         // and the screen closes; start reads it back with the same key.
         findViewById<AddressListView>(R.id.addressListView).onClickItem = { addressBean: DeliveryAddress ->
             if (isSelect) {
-                val intent = Intent()
-                intent.putExtra(intent_address, addressBean)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                returnAddress(addressBean)
             } else {
                 EditActivity.open(this, addressBean)
             }
@@ -78,7 +96,34 @@
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        addressesBeforeAdd?.let {
+            outState.putSerializable(state_addressesBeforeAdd, ArrayList(it))
+        }
+    }
+
+    private fun returnAddress(addressBean: DeliveryAddress) {
+        val intent = Intent()
+        intent.putExtra(intent_address, addressBean)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Returns the address that the pending add has created. If there is not exactly one new
+     * address, the screen stays open and the user picks from the list.
+     */
+    private fun returnAddedAddress(list: List<DeliveryAddress>) {
+        val before = addressesBeforeAdd ?: return
+        val knownIds = before.map { it.id }.toSet()
+        val added = list.filter { it.id !in knownIds }.singleOrNull() ?: return
+        addressesBeforeAdd = null
+        returnAddress(added)
+    }
+
     private fun delete(addressBean: DeliveryAddress) = loadingDialog.launch(this) {
+        addressesBeforeAdd = null
         UserApi.instance.deleteDelivery(addressBean.id).dataOrNull()
         // After the delete call returns, the shared UiEvents value is reset and the list is
         // fetched again right here.
@@ -92,15 +137,18 @@
      */
     private fun loadData() = findViewById<NetworkStateView>(R.id.networkStateView).launch(this) {
         val list = UserApi.instance.getDeliveryList().data()
+        loadedAddresses = list
         findViewById<AddressListView>(R.id.addressListView).setData(list)
+        returnAddedAddress(list)
     }
 
     companion object {
         const val intent_isSelect = "intent_isSelect"
         const val intent_address = "intent_address"
+        private const val state_addressesBeforeAdd = "state_addressesBeforeAdd"
         /**
          * The callback runs only when the screen ends with RESULT_OK, which this class sets only
-         * when isSelect is true and an item is tapped.
+         * when isSelect is true and an item is tapped or a new address has been added.
          */
         fun start(fragmentActivity: FragmentActivity, isSelect: Boolean, callback: (address: DeliveryAddress) -> Unit) {
             val intent = Intent(fragmentActivity, AddressActivity::class.java)
